The first-run guide never moves on by itself. A user who does not know to swipe stays on the first image, and the only cue is the row of radio buttons. The guide should step forward on its own at a steady pace and stop on the last page, where the close button shows, without closing itself. As soon as the user drags a page by hand, automatic advancing should stop for good and leave navigation to them. It should also not advance while the screen is in the background.

Today the guide is driven only by the user. The activity builds three Fragment_Guide pages into a ViewPager and keeps a RadioGroup in step in both directions. onCheckedChanged moves the pager to index 0, 1 or 2. onPageSelected checks the radio child at the same index and shows the close ImageView only when the position is 2. Nothing moves the pager unless someone swipes or taps a radio, so a user who does not know to swipe stays on the first image. The page-scroll callbacks exist only to print empty lines.

I want the guide to advance itself on a timer. The code already suggests where each part belongs. onPageSelected is the single place every page change passes through, whether it comes from a swipe, a radio tap or a programmatic setCurrentItem. onPageScrollStateChanged is where I can tell a finger drag from a programmatic scroll. The activity lifecycle is where the timer can be paused.

For the timer I use an android.os.Handler with postDelayed and one Runnable. The Runnable only reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem if the result is still below list.size(). It does not touch the radio buttons or the close button itself. The resulting onPageSelected already checks the matching radio and toggles the close button, so that logic stays in one place. A Timer or a thread would need extra work to post back to the UI thread, and the Handler is created on the main thread with the activity.

Rescheduling happens in a small scheduleAutoPlay helper. It always removes any pending post first and then posts again only if auto-play is still enabled and the current page is not the last, meaning getCurrentItem() < list.size() - 1. Removing first matters. If the user taps a radio while a tick is pending, onPageSelected runs and the pending tick must not fire early and skip a page. With the removal, a radio tap simply restarts the interval from the new page. I call the helper from onPageSelected and from onResume. I do not call it in onCreate, because onResume always follows onCreate.

Stopping on user intent is handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a finger is on the pager, so I clear an autoPlay flag and remove the pending callback. Programmatic smooth scrolls from setCurrentItem go through settling and idle, not dragging, so the timer's own moves do not switch it off. Radio taps are different. onCheckedChanged is also fired by onPageSelected checking a button, so it cannot tell a user tap from an echo. I leave radio taps as "restart the interval" rather than "stop". The flag stays false for the rest of the activity's life, so later swipes do not bring auto-play back. I keep the existing println there, since removing it is not part of this task.

For the background case, onPause removes the callback without touching the flag, and onResume calls scheduleAutoPlay again. A user who switches away and back therefore gets a fresh interval on the same page. If they had already dragged, nothing resumes. Closing through the image button calls finish(), which passes through onPause, so no tick is left pointing at a finishing activity.

Here is an example with the new lines and the 3000 ms interval. The user opens the guide and does nothing. After resume, page 0 is current and 0 < 2, so a tick is posted. Three seconds later the Runnable moves to 1 and onPageSelected(1) checks the child at index 1 and hides the close button. It also posts again because 1 < 2. Three seconds after that the pager reaches 2, the close button becomes visible, and since 2 < 2 is false nothing more is posted. The guide rests on the last page until the user taps close. Under the present lines the same user is still on page 0 after six seconds. In a second example the user drags on page 0 after one second. The flag goes false, the pending tick is removed, and the page stays wherever they leave it.

Edge cases: the last-page bound comes from list.size(), not a literal, so the timer cannot move past the end. The close-button rule in onPageSelected still uses the literal 2, which is consistent with the three pages added in init. Rotation recreates the activity, so auto-play starts again on the restored page, and that seems reasonable for a new instance. The header comment describing the activity needs a sentence about auto-advance so it stays accurate. The comment in onCheckedChanged about the listeners not re-triggering each other is still true, because the Runnable only calls setCurrentItem with a different index.

The Robolectric test that sets up the activity goes through resume. It will now have one delayed post queued on the main looper, which probably does not run unless the test advances the scheduler, so that setup keeps working. A test should pin down that advancing the clock by the interval moves the pager from 0 to 1 and checks the second radio. After two intervals it should be on page 2 with the close button visible, and a further interval should leave it on 2. Sending SCROLL_STATE_DRAGGING to onPageScrollStateChanged and then advancing the clock should leave the page unchanged.

@@ -3,11 +3,13 @@
  * directions. A close button appears only on the last page. onCreate first sends a GET to the
  * download-count URL and ignores the reply, then builds three Fragment_Guide pages from drawables.
  * Checking a radio button moves the pager. A page change checks the radio child at the same index,
- * which relies on the group's children being the three buttons in page order.
+ * which relies on the group's children being the three buttons in page order. While the screen is
+ * in front the pager also advances by itself until the last page, and stops once the user drags it.
  */
 package com.torvovel.vplatform;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,24 @@
 	private List<Fragment> list;
 	
 	private HttpUtils httpUtils = new HttpUtils();
+	
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	
+	private Handler handler = new Handler();
+	
+	// Cleared for good once the user drags the pager by hand.
+	private boolean autoPlay = true;
+	
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < list.size()) {
+				viewPager.setCurrentItem(next);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,32 @@
 		
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paused only; autoPlay is kept so the guide resumes advancing when it comes back.
+		handler.removeCallbacks(autoPlayTask);
+	}
+	
+	// 自动翻页：当前页不是最后一页时，延时后翻到下一页
+	private void scheduleAutoPlay(){
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlay && viewPager.getCurrentItem() < list.size() - 1) {
+			handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay(){
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayTask);
+	}
 	
 	// 下载量加1
 	private void addDownloadCount(){
@@ -136,6 +182,10 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		System.out.println();
+		// 用户手动拖动后停止自动翻页; setCurrentItem never reports dragging.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -152,6 +202,8 @@
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
+		// Every page change restarts the interval, and none is posted on the last page.
+		scheduleAutoPlay();
 	}
 	
 }
